The two `createOptionContent` overloads and the two `createOptionView` overloads are near-identical copies, each over a hundred lines. Their real differences are scattered through them: HTML cleanup, touch forwarding, TextView height and rendering, emptiness checks, ink-screen icons, and how a judgment answer picks its row. Because of this, any fix to the shared colouring or content logic has to be made twice, and the copies already read differently in places. I want one shared implementation behind both public entry points. Every existing caller must get exactly the same rows, colours, icons and WebViews as today.

Today the short `createOptionContent` and the one that takes `optionContainer` and `clickListener` build the same thing. Each makes a `FlowLayout`, adds a poster to video tags, and asks `PaperUtil.useWebView` whether to use a WebView or a TextView. Each registers any WebView in `webViewsArray` and appends the block to `options`.

The two `createOptionView` overloads are also near-identical copies of each other. Each inflates the option row, maps 对/错 to √/× for type j, and chooses circle or rounded-rectangle drawables. Each then runs the same three-level colouring: answer mode, wrong versus right answer, and judgment versus choice. Finally each tags the row with its indexes.

Merging them means first listing every difference exactly, because the goal is to change no caller's result.

In the content builder there are three differences:
- The longer variant passes the HTML through `PaperUtil.replaceBlank` and forwards every `ACTION_UP` on the WebView to `clickListener` as a click on `optionContainer`.
- Its TextView wraps its height, where the short variant uses `defaultTextSize`. Despite its name, that value is a fixed 60dp height in pixels.
- It renders through `Html.fromHtml`, where the short variant sets `PaperUtil.filterAndReplaceHtml(str)` as plain text.

The `listener` argument of both overloads is never read.

In the row builder there are four differences:
- The content call itself.
- Ink-screen icons under `ParamsKey.IS_INK_SCREEN`, in four places.
- Emptiness checks on `optionSet.name` and `mRightAnswer` before `contains` in the wrong-choice branch.
- The judgment highlight outside answer mode. The short variant needs only a non-null `mUserAnswer` and maps "true" to 对 and anything else to 错. The long one needs a non-empty answer and compares it exactly with the content.

One option is to pick the safer behaviour everywhere and let the short overloads inherit it. I am not doing that. Whether a stored judgment answer is "true" or "对" depends on the data behind each caller. `PaperQuestion` still calls the four-argument content method, and which overload each screen uses for rows is probably tied to its data. Unifying that rule could silently stop highlighting answered judgment rows on one of the paths. So I keep each rule and select it with one flag.

The design is two private builders. `buildOptionContent` takes the context, the target layout, the content, the container and tap listener, and a boolean `detailed`. `buildOptionView` takes the row inputs, the tap listener and the same flag.

The public overloads become one-line delegations:
- The short `createOptionContent` passes a null container, a null listener and `false`.
- The long `createOptionContent` passes its own `optionContainer` and `clickListener` with `true`.
- The two `createOptionView` overloads pass `false` and `true`, with the long one also passing its `clickListener`.

Every public signature stays as it is. The `JsInteration` users and `PaperQuestion` compile unchanged, and `destroy` still releases everything, because WebViews are still added to the same list in one place.

I also considered deriving behaviour from whether `optionContainer` or `clickListener` is null, instead of a flag. That looks tidier, but it changes an edge case. Today the long overload with a null `clickListener` attaches a touch listener that throws on the first tap. Keying on null would quietly turn that into no forwarding. A single explicit flag reproduces both variants exactly and documents which behaviour is which. For the same reason I don't pass `optionClick` into the row builder: it only ever reached the unused `listener` parameter.

Most of the long bodies stay in place and only the differing points become conditional:
- `replaceBlank` and the touch listener go inside `if (detailed)`.
- The TextView height becomes `detailed ? WRAP_CONTENT : defaultTextSize`.
- `setText` branches between the `Html.fromHtml` form and the plain string.

In the row builder, a local `showInkIcons = detailed && ParamsKey.IS_INK_SCREEN` replaces each `IS_INK_SCREEN` test. The wrong-choice condition becomes `(!detailed || !TextUtils.isEmpty(optionSet.name)) && mUserAnswer.contains(optionSet.name)`, and similarly for `mRightAnswer`.

Keeping these exact matters. In the non-detailed path, an empty option name still makes `contains("")` true and paints the row red, or mixed in a multiple-choice question. A null `mRightAnswer` still throws where it threw before. The judgment highlight computes `hasUserAnswer` and `chosenContent` from the flag.

Example one is a judgment question with `answerSet` "true", built through the short `createOptionView` outside answer mode.
- Current code: both rows are marked selected, the answer is non-null, "true" maps to 对, and only the 对 row gets the chosen background and blue button.
- New code: `hasUserAnswer` is `mUserAnswer != null`, which is true. `chosenContent` is 对, so the same single row lights up.
- Through the long overload with the same data, neither row lights up today, because neither content equals "true". That stays so, because `chosenContent` is the raw answer there.

Example two is option content that `useWebView` rejects, such as "Paris".
- Through the short content method today, it becomes a TextView 60dp tall showing the filtered text as plain text.
- Through the long method, it wraps its height and goes through `Html.fromHtml`.
- The new builder gives those same two results for `false` and `true`. In both cases `setTextSize(PaperQuestion.mFontSize)` still follows the text appearance.

Several comments have to move or be rewritten. The short copies carried most of the explanatory notes: the video poster replace, the 60dp height, the FlowLayout stacking, the parentless inflation, and the judgment rows all ending up selected. These move into the builders' javadoc or beside the code they describe.

Some comments are made false by the merge and have to be rewritten:
- "Judgment colouring matches the other overload" and "the other overload maps true to 对 instead" no longer describe separate code.
- The long row builder's header comment described itself as a copy.
- The Chinese note above the judgment highlight says the answer must be non-empty and equal the content. That is now true only for detailed rows, so it is replaced with a description of both rules.

The mixed/red comment in the wrong-choice branch gains a sentence saying the emptiness checks apply only to detailed rows.

Some things stay as they are:
- The file-level description still holds: `createOptionView` still fills the row through the content builder, and all sizing still reads `mFontSize`.
- The `webViewsArray` comment is still accurate, because both content overloads still end up adding every WebView there.
- The dead `optionSet.isSelected && !isAnswerCorrect` test in the right-answer branch is left alone, since reshaping the colouring is not the goal.

A test should build rows through both `createOptionView` overloads and check that each gets the same output as before. It should cover:
- A wrong multiple-choice answer such as right answer AC and user answer AB, checking which buttons get the mixed, red, green and grey drawables.
- A wrong judgment answer.
- Both judgment answer encodings outside answer mode.
- An option with an empty name.

For content, it should check that only the detailed path attaches a touch listener and applies `replaceBlank`. It should check the TextView height and text type for each flag. It should also check that `destroy` reaches WebViews created through either overload. With `IS_INK_SCREEN` on, only long-overload rows should carry compound drawables.

@@ -300,8 +300,42 @@
      */
     public void createOptionContent(Context context, LinearLayout options, String content,
                                        View.OnClickListener listener) {
-        // Despite its name, this value is used only as the fixed TextView height below: 60dp in
-        // pixels.
+        buildOptionContent(context, options, content, null, null, false);
+    }
+
+    /**
+     * 生成一个选项view，包含了titlebutton和Textview
+     */
+    public View createOptionView(Activity activity, LayoutInflater layoutInflater, final Question question, int optionIndex, int currentQuestion, int finalOptionIndex
+            , boolean showAnswerMode, boolean isAnswerComplete, View.OnClickListener optionClick) {
+        return buildOptionView(activity, layoutInflater, question, currentQuestion, finalOptionIndex,
+                showAnswerMode, isAnswerComplete, null, false);
+    }
+
+    /**
+     * Works like the shorter overload, with three differences: the HTML also passes through
+     * PaperUtil.replaceBlank, the WebView forwards taps to clickListener as a click on
+     * optionContainer, and the TextView wraps its height and renders through Html.fromHtml.
+     */
+    public void createOptionContent(Context context, final View optionContainer, LinearLayout options, String content,
+                                    View.OnClickListener listener, View.OnClickListener clickListener) {
+        buildOptionContent(context, options, content, optionContainer, clickListener, true);
+    }
+
+    /**
+     * Shared body of both createOptionContent overloads. Each call appends a new FlowLayout to
+     * options, so calling it twice for the same container stacks two content blocks. Video tags
+     * get a poster from the bundled assets before the WebView test, so text bound for a TextView
+     * is changed too. Content that PaperUtil sends to HTML rendering goes to a WebView, recoloured
+     * black at the shared font size with empty paragraph lines removed and loaded against the
+     * bundled assets; everything else becomes a single TextView. When detailed is true the HTML
+     * also passes through PaperUtil.replaceBlank, every ACTION_UP on the WebView is forwarded to
+     * clickListener as a click on optionContainer, and the TextView wraps its height and renders
+     * through Html.fromHtml. When it is false the TextView has a fixed 60dp height and shows the
+     * filtered string as plain text, and optionContainer and clickListener are not used.
+     */
+    private void buildOptionContent(Context context, LinearLayout options, String content,
+                                    final View optionContainer, final View.OnClickListener clickListener, boolean detailed) {
         int defaultTextSize = AppUtil.dip2px(context, 60f);
         FlowLayout questionOption = new FlowLayout(context);
         questionOption.removeAllViews();
@@ -309,18 +343,13 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         questionOption.setLayoutParams(params);
         String str;
-        if(TextUtils.isEmpty(content)){
+        if (TextUtils.isEmpty(content)) {
             str = "";
-        }else{
+        } else {
             str = content;
         }
-        // Each video tag gets a poster image from the bundled assets. The replace runs before the
-        // WebView test, so text bound for the TextView branch is changed too.
         str = str.replace("<video "
                 , "<video poster=\"file:///android_asset/htmlVideoDefault/icon_bg_music.jpg\" ");
-        // Content that PaperUtil sends to HTML rendering goes to a WebView, recoloured black at
-        // the shared font size with empty paragraph lines removed. All other content is shown as a
-        // single TextView.
         if (PaperUtil.useWebView(str)) {
             str = PaperUtil.getColorHtmlContent(str, "#000000", (int) PaperQuestion.mFontSize);
             str = str.replace("<p><br/></p>", "");//题目最后的空行去掉
@@ -328,20 +357,38 @@
             webView.setHorizontalScrollBarEnabled(false); // 是否显示滚动条
             webView.setVerticalScrollBarEnabled(false); // 是否显示滚动条
             initWebView(webView, context);
+            if (detailed) {
+                str = PaperUtil.replaceBlank(str);
+            }
             String htmlData = PaperUtil.getHtmlContent(context, str, (int) PaperQuestion.mFontSize);
-            // The asset base URL makes relative references in the generated HTML resolve against
-            // the app's bundled assets.
             webView.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "UTF-8", null);
             webView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             webView.setLayoutParams(layoutParams);
+            // In detailed content every ACTION_UP counts as a click on optionContainer, including
+            // the end of a drag. Returning false leaves the gesture to the WebView, so scrolling and
+            // page taps still work.
+            if (detailed) {
+                webView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            clickListener.onClick(optionContainer);
+                        }
+                        return false;
+                    }
+                });
+            }
             questionOption.addView(webView);
 
             questionOption.setPadding(0, DensityUtil.dp2px(5), 0, 0);
             webViewsArray.add(webView);
         } else {
             TextView textView = new TextView(context);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, defaultTextSize);
+            // Detailed content wraps its height; otherwise defaultTextSize is used, which despite
+            // its name is a fixed 60dp height in pixels.
+            int textHeight = detailed ? ViewGroup.LayoutParams.WRAP_CONTENT : defaultTextSize;
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, textHeight);
             textView.setLayoutParams(layoutParams);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             // setTextAppearance(int) 需要 API 23
@@ -350,24 +397,41 @@
             } else {
                 textView.setTextAppearance(context, R.style.YsQuestionOptionText);
             }
-            // The filtered string is set as plain text, without Html.fromHtml, unlike the overload
-            // that takes a click listener.
-            textView.setText(PaperUtil.filterAndReplaceHtml(str));
-            // This is set after the text appearance, so the shared mFontSize, in sp, replaces any
-            // size the style gives.
+            // Detailed content renders the filtered string through Html.fromHtml; otherwise it is
+            // set as plain text. The shared mFontSize, in sp, then replaces any size the style gives.
+            if (detailed) {
+                textView.setText(Html.fromHtml(PaperUtil.filterAndReplaceHtml(str)));
+            } else {
+                textView.setText(PaperUtil.filterAndReplaceHtml(str));
+            }
             textView.setTextSize(PaperQuestion.mFontSize);
             questionOption.addView(textView);
         }
-        // Each call adds a new FlowLayout, so calling this twice for the same container stacks two
-        // content blocks.
         options.addView(questionOption);
     }
 
     /**
      * 生成一个选项view，包含了titlebutton和Textview
      */
-    public View createOptionView(Activity activity, LayoutInflater layoutInflater, final Question question, int optionIndex, int currentQuestion, int finalOptionIndex
-            , boolean showAnswerMode, boolean isAnswerComplete, View.OnClickListener optionClick) {
+    public View createOptionView(Activity activity, LayoutInflater layoutInflater, final Question question, int optionIndex
+            , int currentQuestion, int finalOptionIndex
+            , boolean showAnswerMode, boolean isAnswerComplete, View.OnClickListener optionClick, View.OnClickListener clickListener) {
+        return buildOptionView(activity, layoutInflater, question, currentQuestion, finalOptionIndex,
+                showAnswerMode, isAnswerComplete, clickListener, true);
+    }
+
+    /**
+     * Shared body of both createOptionView overloads. For type j, content 对 or 错 is shown on the
+     * button as √ or ×, and when the question has any answer every row of it ends up selected.
+     * When detailed is true the content forwards WebView taps to clickListener with the whole item
+     * view, the option name and right answer are checked for emptiness before contains, ink
+     * screens get state icons, and a judgment row is highlighted when a non-empty user answer
+     * equals its content. When it is false none of that applies and a judgment row is highlighted
+     * from a non-null user answer, with true mapping to the 对 row and anything else to the 错 row.
+     */
+    private View buildOptionView(Activity activity, LayoutInflater layoutInflater, final Question question,
+                                 int currentQuestion, int finalOptionIndex, boolean showAnswerMode,
+                                 boolean isAnswerComplete, View.OnClickListener clickListener, boolean detailed) {
 
         // Inflated without a parent; the caller adds the returned row to its container. The option
         // at finalOptionIndex supplies the label and content, and the question's answers decide
@@ -387,233 +451,6 @@
             optionName = optionSet.name;
             optionContent = optionSet.content;
         }
-        // For type j, content 对 or 错 is shown on the button as √ or ×. When the question has any
-        // answer, this option is marked selected whichever one was chosen, and because this runs
-        // once per row, every row of an answered j question ends up selected.
-        if ("j".equals(mQuestionType)) {
-
-            if (optionContent != null) {
-                if (optionContent.equals("对")) {
-                    optionName = "√";
-                }
-                if (optionContent.equals("错")) {
-                    optionName = "×";
-                }
-            }
-            if (question.answerSet != null) {
-                optionSet.isSelected = true;
-            }
-        }
-        int shape_hollow_circle_grey = R.drawable.shape_hollow_circle_grey;
-        int shape_circle_blue = R.drawable.shape_circle_blue;
-        int shape_circle_green = R.drawable.shape_circle_green;
-        int shape_circle_red = R.drawable.shape_circle_red;
-        int bg_box_mixed = R.drawable.bg_box_mixed;
-        int color_text_color = activity.getResources().getColor(R.color.text_color_paper);
-        int color_text_color_white = activity.getResources().getColor(R.color.text_color_white);
-        // Multiple-choice questions swap each circle drawable for a rounded rectangle; the mixed
-        // drawable and the text colours stay the same.
-        if (PaperUtil.isMultiChoiceQuestion(mQuestionType)) {
-            shape_hollow_circle_grey = R.drawable.shape_hollow_rectangle_round_corner_grey;
-            shape_circle_blue = R.drawable.shape_rectangle_round_corner_blue;
-            shape_circle_green = R.drawable.shape_rectangle_round_corner_green;
-            shape_circle_red = R.drawable.shape_rectangle_round_corner_red;
-        }
-        // Every row starts as a hollow grey label; the branches below override this only where a
-        // state applies.
-        btn_choice_option.setBackgroundResource(shape_hollow_circle_grey);
-        btn_choice_option.setText(optionName);
-        createOptionContent(activity, options, optionContent, optionClick);
-        // 显示答案模式下按对错给选项着色
-        if (showAnswerMode && isAnswerComplete && !question.isHideRightAnswer) {
-            // An option whose answer field is exactly the string true is painted green first; the
-            // question-level checks below may repaint it.
-            if ((optionSet != null && !TextUtils.isEmpty(optionSet.answer) && optionSet.name != null && optionSet.answer.equals("true"))) {
-                /**
-                 * 只要选项的 “answer”为true，直接绿色
-                 */
-                btn_choice_option.setBackgroundResource(shape_circle_green);
-                btn_choice_option.setTextColor(color_text_color_white);
-            }
-            // For a wrong choice answer, a picked option that is also right in a multiple-choice
-            // question gets the mixed background, any other picked option goes red, and unpicked
-            // options keep the earlier result. Example: right answer AC and user answer AB give A
-            // mixed, B red, C green and D grey. Membership uses String.contains, so it tests
-            // substrings.
-            if (!isAnswerCorrect) {
-                if (!mQuestionType.equals("j")) {//非判断题 单选和多选
-                    if (!TextUtils.isEmpty(mUserAnswer) && mUserAnswer.contains(optionSet.name)) { // 选择涉及到多选和单选
-                        if (mRightAnswer.contains(optionSet.name) && PaperUtil.isMultiChoiceQuestion(mQuestionType)) {
-                            //多选题混合色
-                            btn_choice_option.setBackgroundResource(bg_box_mixed);
-                        } else {
-                            btn_choice_option.setBackgroundResource(shape_circle_red);
-                        }
-                        btn_choice_option.setTextColor(color_text_color_white);
-                    }
-
-                } else { // 判断题
-                    // For a wrong judgment answer, the true option is green, any other selected
-                    // option goes red, and unselected ones are reset to grey.
-                    if (optionSet.answer.equals("true")) {
-                        btn_choice_option.setTextColor(color_text_color_white);
-                        btn_choice_option.setBackgroundResource(shape_circle_green);
-                    } else if (optionSet.isSelected) {//判断题直接判断 选项是否被用户选中 且不在答案中
-                        btn_choice_option.setTextColor(color_text_color_white);
-                        btn_choice_option.setBackgroundResource(shape_circle_red);
-                    } else {
-                        btn_choice_option.setTextColor(color_text_color);
-                        btn_choice_option.setBackgroundResource(shape_hollow_circle_grey);
-                    }
-                }
-            } else {//本题做对的情况
-                // Here isAnswerCorrect holds, so the option marked true is green and every other
-                // option ends hollow grey with the normal text colour.
-                if (optionSet.answer.equals("true")) {
-                    btn_choice_option.setTextColor(color_text_color_white);
-                    btn_choice_option.setBackgroundResource(shape_circle_green);
-                } else if (optionSet.isSelected && !isAnswerCorrect) {
-                    btn_choice_option.setTextColor(color_text_color_white);
-                    btn_choice_option.setBackgroundResource(shape_circle_red);
-                } else {
-                    btn_choice_option.setTextColor(color_text_color);
-                    btn_choice_option.setBackgroundResource(shape_hollow_circle_grey);
-                }
-            }
-        } else {//非显示答案模式
-
-            // Both judgment rows are selected by the marking above, so the content test picks the
-            // one to highlight: a stored answer of true selects the 对 row, anything else the 错
-            // row.
-            if (question.getQuestionType().equals("j")) {
-                /**
-                 * 只有选中且（mUserAnswe!=null）且建议选项与mUserAnswe一致
-                 */
-                if (optionSet.isSelected && mUserAnswer != null) {
-                    if (optionSet.content.equals(mUserAnswer.equals("true") ? "对" : "错")) {
-                        ll_choice_option.setBackgroundResource(R.color.bg_color_paper_question_item_chosed);
-                        btn_choice_option.setBackgroundResource(shape_circle_blue);
-                        btn_choice_option.setTextColor(color_text_color_white);
-                    }
-                }
-            } else {
-                //选中变色,统一蓝色
-                if (!TextUtils.isEmpty(mUserAnswer) && optionSet != null && !TextUtils.isEmpty(optionSet.name)
-                        && mUserAnswer.contains(optionSet.name)) {
-                    // A choice row is highlighted when the user answer contains its name; for
-                    // example, BD highlights B and D. The model option is also marked selected, so
-                    // later reads of isSelected see it.
-                    ll_choice_option.setBackgroundResource(R.color.bg_color_paper_question_item_chosed);
-                    btn_choice_option.setBackgroundResource(shape_circle_blue);
-                    btn_choice_option.setTextColor(color_text_color_white);
-                    optionSet.isSelected = true;
-                }
-            }
-        }
-        // The button is made non-clickable so taps go to the row rather than the button.
-        btn_choice_option.setClickable(false);
-        // The plain tag holds the whole item view and the keyed tags hold the child question and
-        // option indexes, so a row click handler can tell which option was tapped.
-        ll_choice_option.setTag(optionItemView);
-        ll_choice_option.setTag(R.id.tag_child_question_index, currentQuestion);
-        ll_choice_option.setTag(R.id.tag_choice_option_index, finalOptionIndex);
-        return optionItemView;
-    }
-
-    /**
-     * Works like the shorter overload, with three differences: the HTML also passes through
-     * PaperUtil.replaceBlank, the WebView forwards taps to clickListener as a click on
-     * optionContainer, and the TextView wraps its height and renders through Html.fromHtml.
-     */
-    public void createOptionContent(Context context, final View optionContainer, LinearLayout options, String content,
-                                    View.OnClickListener listener, View.OnClickListener clickListener) {
-        int defaultTextSize = AppUtil.dip2px(context, 60f);
-        FlowLayout questionOption = new FlowLayout(context);
-        questionOption.removeAllViews();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        questionOption.setLayoutParams(params);
-        String str;
-        if (TextUtils.isEmpty(content)) {
-            str = "";
-        } else {
-            str = content;
-        }
-        str = str.replace("<video "
-                , "<video poster=\"file:///android_asset/htmlVideoDefault/icon_bg_music.jpg\" ");
-        if (PaperUtil.useWebView(str)) {
-            str = PaperUtil.getColorHtmlContent(str, "#000000", (int) PaperQuestion.mFontSize);
-            str = str.replace("<p><br/></p>", "");//题目最后的空行去掉
-            WebView webView = new WebView(context);
-            webView.setHorizontalScrollBarEnabled(false); // 是否显示滚动条
-            webView.setVerticalScrollBarEnabled(false); // 是否显示滚动条
-            initWebView(webView, context);
-            str = PaperUtil.replaceBlank(str);
-            String htmlData = PaperUtil.getHtmlContent(context, str, (int) PaperQuestion.mFontSize);
-            webView.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "UTF-8", null);
-            webView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            webView.setLayoutParams(layoutParams);
-            // Every ACTION_UP counts as a click on optionContainer, including the end of a drag.
-            // Returning false leaves the gesture to the WebView, so scrolling and page taps still
-            // work.
-            webView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        clickListener.onClick(optionContainer);
-                    }
-                    return false;
-                }
-            });
-            questionOption.addView(webView);
-
-            questionOption.setPadding(0, DensityUtil.dp2px(5), 0, 0);
-            webViewsArray.add(webView);
-        } else {
-            TextView textView = new TextView(context);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(layoutParams);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            // setTextAppearance(int) 需要 API 23
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView.setTextAppearance(R.style.YsQuestionOptionText);
-            } else {
-                textView.setTextAppearance(context, R.style.YsQuestionOptionText);
-            }
-            textView.setText(Html.fromHtml(PaperUtil.filterAndReplaceHtml(str)));
-            textView.setTextSize(PaperQuestion.mFontSize);
-            questionOption.addView(textView);
-        }
-        options.addView(questionOption);
-    }
-
-    /**
-     * 生成一个选项view，包含了titlebutton和Textview
-     */
-    public View createOptionView(Activity activity, LayoutInflater layoutInflater, final Question question, int optionIndex
-            , int currentQuestion, int finalOptionIndex
-            , boolean showAnswerMode, boolean isAnswerComplete, View.OnClickListener optionClick, View.OnClickListener clickListener) {
-
-        // Builds the same row as the other createOptionView, with these differences: content comes
-        // from the overload that forwards WebView taps to clickListener with the whole item view,
-        // option name and right answer are checked for emptiness before contains, and ink screens
-        // get state icons.
-        View optionItemView = layoutInflater.inflate(R.layout.view_paper_choice_question_option, null);
-        LinearLayout ll_choice_option = (LinearLayout) optionItemView.findViewById(R.id.ll_choice_option);
-        Button btn_choice_option = (Button) optionItemView.findViewById(R.id.btn_choice_option);
-        LinearLayout options = (LinearLayout) optionItemView.findViewById(R.id.ll_option);
-        String mQuestionType = question.getQuestionType();
-        String mUserAnswer = question.answerSet;
-        String mRightAnswer = question.rightAnswer;
-        OptionSet optionSet = question.optionSet.get(finalOptionIndex);
-        String optionName = "";
-        String optionContent = "";
-        boolean isAnswerCorrect = PaperUtil.isAnswerCorrect(question);
-        if (optionSet != null) {
-            optionName = optionSet.name;
-            optionContent = optionSet.content;
-        }
         if ("j".equals(mQuestionType)) {
 
             if (optionContent != null) {
@@ -643,7 +480,8 @@
         }
         btn_choice_option.setBackgroundResource(shape_hollow_circle_grey);
         btn_choice_option.setText(optionName);
-        createOptionContent(activity, optionItemView, options, optionContent, optionClick, clickListener);
+        boolean showInkIcons = detailed && ParamsKey.IS_INK_SCREEN;
+        buildOptionContent(activity, options, optionContent, optionItemView, clickListener, detailed);
         // 显示答案模式下按对错给选项着色，墨水屏额外显示对错图标
         if (showAnswerMode && isAnswerComplete && !question.isHideRightAnswer) {
             if ((optionSet != null && !TextUtils.isEmpty(optionSet.answer) && optionSet.name != null && optionSet.answer.equals("true"))) {
@@ -652,24 +490,29 @@
                  */
                 btn_choice_option.setBackgroundResource(shape_circle_green);
                 btn_choice_option.setTextColor(color_text_color_white);
-                // On ink screens the icon goes into the button's bottom compound slot, the fourth
-                // argument, so it sits below the label.
-                if (ParamsKey.IS_INK_SCREEN) {
+                // For detailed rows on ink screens the icon goes into the button's bottom compound
+                // slot, the fourth argument, so it sits below the label.
+                if (showInkIcons) {
                     Drawable drawableRight = activity.getResources().getDrawable(R.drawable.ink_true);
                     btn_choice_option.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableRight);
                 }
             }
             if (!isAnswerCorrect) {
                 if (!mQuestionType.equals("j")) {//非判断题 单选和多选
-                    if (!TextUtils.isEmpty(mUserAnswer) && !TextUtils.isEmpty(optionSet.name) && mUserAnswer.contains(optionSet.name)) { // 选择涉及到多选和单选
+                    // A picked option that is also right in a multiple-choice question gets the
+                    // mixed background and any other picked option goes red; for example right
+                    // answer AC and user answer AB give A mixed and B red. Membership uses
+                    // String.contains, and only detailed rows first require a non-empty option
+                    // name and right answer.
+                    if (!TextUtils.isEmpty(mUserAnswer) && (!detailed || !TextUtils.isEmpty(optionSet.name)) && mUserAnswer.contains(optionSet.name)) { // 选择涉及到多选和单选
                         // A mixed row gets no new icon, but an ink_true icon set above stays
                         // because nothing clears it. Only red rows get the wrong icon.
-                        if (!TextUtils.isEmpty(mRightAnswer) && mRightAnswer.contains(optionSet.name) && PaperUtil.isMultiChoiceQuestion(mQuestionType)) {
+                        if ((!detailed || !TextUtils.isEmpty(mRightAnswer)) && mRightAnswer.contains(optionSet.name) && PaperUtil.isMultiChoiceQuestion(mQuestionType)) {
                             //多选题混合色
                             btn_choice_option.setBackgroundResource(bg_box_mixed);
                         } else {
                             btn_choice_option.setBackgroundResource(shape_circle_red);
-                            if (ParamsKey.IS_INK_SCREEN) {
+                            if (showInkIcons) {
                                 Drawable drawableRight = activity.getResources().getDrawable(R.drawable.ink_wrong);
                                 btn_choice_option.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableRight);
                             }
@@ -678,19 +521,21 @@
                     }
 
                 } else { // 判断题
-                    // Judgment colouring matches the other overload, plus an icon for the true row
-                    // and for selected wrong rows; grey rows get no icon.
+                    // For a wrong judgment answer, the true option is green, any other selected
+                    // option goes red, and unselected ones are reset to grey. Detailed rows on ink
+                    // screens also get an icon for the true row and for selected wrong rows; grey
+                    // rows get no icon.
                     if (optionSet.answer.equals("true")) {
                         btn_choice_option.setTextColor(color_text_color_white);
                         btn_choice_option.setBackgroundResource(shape_circle_green);
-                        if (ParamsKey.IS_INK_SCREEN) {
+                        if (showInkIcons) {
                             Drawable drawableRight = activity.getResources().getDrawable(R.drawable.ink_true);
                             btn_choice_option.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableRight);
                         }
                     } else if (optionSet.isSelected) {//判断题直接判断 选项是否被用户选中 且不在答案中
                         btn_choice_option.setTextColor(color_text_color_white);
                         btn_choice_option.setBackgroundResource(shape_circle_red);
-                        if (ParamsKey.IS_INK_SCREEN) {
+                        if (showInkIcons) {
                             Drawable drawableRight = activity.getResources().getDrawable(R.drawable.ink_wrong);
                             btn_choice_option.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableRight);
                         }
@@ -714,14 +559,14 @@
         } else {//非显示答案模式
 
             if (question.getQuestionType().equals("j")) {
-                /**
-                 * 只有选中且用户答案非空且选项内容与用户答案一致
-                 */
-                if (optionSet.isSelected && !TextUtils.isEmpty(mUserAnswer)) {
-                    // This is an exact comparison with the stored answer, so the row lights up
-                    // only when the user answer holds the same text as the content, e.g. 对 for the
-                    // 对 row; the other overload maps true to 对 instead.
-                    if (optionSet.content.equals(mUserAnswer)) {
+                // Both judgment rows are selected by the marking above, so the content test picks
+                // the one to highlight. Detailed rows need a non-empty user answer and compare it
+                // exactly with the content, e.g. 对 for the 对 row; other rows need only a non-null
+                // answer and map a stored true to the 对 row and anything else to the 错 row.
+                boolean hasUserAnswer = detailed ? !TextUtils.isEmpty(mUserAnswer) : mUserAnswer != null;
+                if (optionSet.isSelected && hasUserAnswer) {
+                    String chosenContent = detailed ? mUserAnswer : (mUserAnswer.equals("true") ? "对" : "错");
+                    if (optionSet.content.equals(chosenContent)) {
                         ll_choice_option.setBackgroundResource(R.color.bg_color_paper_question_item_chosed);
                         btn_choice_option.setBackgroundResource(shape_circle_blue);
                         btn_choice_option.setTextColor(color_text_color_white);
